When NumberFormatter is set up incompletely, or is given a dimension it cannot handle, the failure says almost nothing useful. Formatting a dimension that has no style defined ends in a bare NullPointerException. Asking for the largest unit of a compound dimension can end in an index error when one part has no units. The compound formatting errors don't say which dimension or units are at fault. Each of these should fail with a one-line message naming the offending dimension and the reason. Missing setup should surface as IllegalStateException, and unsupported compounds should stay RuntimeException. Successful formatting must not change.

A NumberFormatter only works once its owner has called defineStyle for each dimension it will meet, and nothing enforces that. The lookups in stringFromValue and unitsForPrimitiveDimension take whatever mStyles.get returns for the dimension's string and call getRequiredUnits on it straight away. If the key is absent, the result is a NullPointerException raised inside the formatter. It does not say which dimension was asked for or that a defineStyle call is what is missing.

This is an easy mistake to make, because setup happens far from use. Elsewhere in the program a formatter is created, given a style for new Time() or formats a new Distance(value), and the two steps sit in the caller's hands. Compound numbers make it harder still: a pace needs a style for both of its parts, and a stack trace does not name the one that was forgotten.

There is a subtler way to miss the key. stringFromCompositeNumber writes the order onto each primitive dimension before anything looks up its style, and the key is the dimension's toString. If that string reflects the order, which is probable but which I still have to check, a style registered under the plain dimension may not be found for a denominator. So the message should show the exact string being looked up next to the keys that do exist. With both in one line, a near miss explains itself.

I put the check in one private method, requireStyle, which returns the style or throws an IllegalStateException. The obvious alternative is to make getStyle throw, but it is public, marked Nullable and commented as returning null for an undefined dimension, so a caller may use it as a probe. It keeps that contract. Falling back to a default style is also tempting, but it would put a plausible and possibly wrong string on screen and hide the setup mistake.

stringFromValue then fetches the style once and uses it for the required units, the count format and the final format lookup. unitsForPrimitiveDimension does the same for its two lists. The style object is the same one the repeated lookups give today, since nothing in those methods redefines styles, so the strings produced for correctly configured formatters stay as they are. One side effect of that method also stays: required units are still appended to the style's own list.

Take an example. A formatter has a style only for a dimension whose string is "time", and it is asked to format a distance of 5000 whose string is "distance". Today requiredUnits is read from a null style and a NullPointerException comes out. With the new lookup the caller gets an IllegalStateException reading: NumberFormatter has no style for dimension "distance"; defineStyle was called for [time]. If nothing was defined at all, the brackets are empty, which is just as telling.

getLargestUnit has a different raw failure. For every primitive part whose order is not 1, it takes the entry at size() - 1 as the smallest unit. A style with no units is legitimate, since stringFromValue has a branch for exactly that, but here it makes the index -1 and the list throws an index exception. No smallest unit exists from which to build the display factor, so failing is right. Returning null would be misleading, because callers presumably read that as the dimension itself having no units. I throw an IllegalStateException naming the part without units and the compound being scaled.

The three exceptions in stringFromCompositeNumber already exist but are thin. The one in the loop says only that it is unable to process the number, though three different conditions lead there: an order of zero, a second positive order, or a second negative one. I work out which applies and say so. The branch order matters: zero is tested first, and after that a positive order can only arrive when numerator is already set, and a negative one only when denominator is. So the messages never print a null dimension.

The denominator check reports a count and nothing else. Suppose the denominator's style resolves to two units, km and mi. The present text ends with "denominator has 2 units, expected 1". The new text names the denominator and prints the units themselves, ending in "needs exactly one unit but has [mi, km]", provided a unit's toString is its symbol, as the local called symbol in unitsForPrimitiveDimension suggests. An empty list prints as [], so the zero case is covered by the same wording. The last branch now says whether a positive or a negative order is lacking. If both are absent it reports the positive one, which is still true.

On types, I keep RuntimeException where the code already throws it, because those cases concern a number whose shape is unsupported, and anyone catching that type sees no difference. The missing style and missing units become IllegalStateException, which is itself a RuntimeException, so broad handlers still work. Only code catching NullPointerException or an index exception specifically would notice, and I would search for that before merging, though it is unlikely. The messages also lose their embedded newline and tab, so each stays on one log line.

The header comment has to follow. It explains the need for defineStyle by saying each style lookup is used directly, and that stops being true. It should state the new failure and mention that getStyle answers null instead, since the two now differ on purpose.

Tests should pin the type and the presence of the names rather than whole sentences. Useful cases are an undefined dimension through stringFromNumber, a compound with a part lacking units through getLargestUnit, a denominator with two units, and two positive orders. In the last one both names should be expected without regard to sequence, because the primitives come from a HashMap. One ordinary formatted value, and getStyle still returning null for an unknown dimension, round it off.

@@ -5,8 +5,9 @@
  * format string from the NumberFormatterData fetched at construction. stringFromNumber sends NaN
  * or infinite values to "-", primitive dimensions straight to stringFromValue, and compound ones
  * through stringFromCompositeNumber, which rescales by the denominator's single unit first.
- * defineStyle must be called for every primitive dimension before it is formatted, because each
- * style lookup is used directly.
+ * defineStyle must be called for every primitive dimension before it is formatted; formatting one
+ * without a style throws an IllegalStateException that names the dimension, while getStyle just
+ * returns null for it.
  */
 package com.dalralix.zombiesrunclient.utils.number;
 
@@ -280,6 +281,12 @@
                     List<Unit> unitsList = unitsForPrimitiveDimension(entry.getKey());
 
 
+                    // A style may have no units at all, and then there is nothing to scale by.
+                    if(unitsList.isEmpty()) {
+                        throw new IllegalStateException("NumberFormatter has no units for dimension \""
+                                + entry.getKey() + "\", needed to scale \"" + dimension + "\"");
+                    }
+
                     // Units come back sorted largest first, so the last entry is the smallest.
                     Unit smallestUnit = unitsList.get(unitsList.size() - 1);
                     if (entry.getValue() < 0) {
@@ -326,6 +333,23 @@
     public NumberFormatterStyle getStyle(@NonNull Dimension dimension) {
         // Null when defineStyle was never called for this dimension string.
         return mStyles.get(dimension.toString());
+    }
+
+    /**
+     * The style to format a dimension with. Unlike getStyle this never returns null: a missing
+     * style is a setup mistake, so it throws with the string that was looked up and the strings
+     * that styles are stored under.
+     */
+    @NonNull
+    private NumberFormatterStyle requireStyle(@NonNull Dimension dimension) {
+        String key = dimension.toString();
+        NumberFormatterStyle style = mStyles.get(key);
+
+        if(style == null) {
+            throw new IllegalStateException("NumberFormatter has no style for dimension \"" + key
+                    + "\"; defineStyle was called for " + mStyles.keySet());
+        }
+        return style;
     }
 
     public String stringFromNumber(@NonNull DimensionedNumber dn) {
@@ -366,7 +390,17 @@
                 denominator = iDimension;
             }
             else {
-                throw new RuntimeException("NumberFormatter stringFromCompositeNumber() \n\tunable to process " + dn.toString());
+                String reason;
+                if(order == 0) {
+                    reason = "dimension \"" + iDimension + "\" has order 0";
+                }
+                else if(order > 0) {
+                    reason = "both \"" + numerator + "\" and \"" + iDimension + "\" have a positive order";
+                }
+                else {
+                    reason = "both \"" + denominator + "\" and \"" + iDimension + "\" have a negative order";
+                }
+                throw new RuntimeException("NumberFormatter cannot format " + dn.toString() + ": " + reason);
             }
         }
 
@@ -379,13 +413,16 @@
                 denominatorApparentValue = denominatorUnits.get(0).getSIValue();
             }
             else {
-                throw new RuntimeException("NumberFormatter stringFromCompositeNumber() \n\tdenominator has " + denominatorUnits.size() + " units, expected 1");
+                throw new RuntimeException("NumberFormatter cannot format " + dn.toString()
+                        + ": denominator \"" + denominator + "\" needs exactly one unit but has " + denominatorUnits);
             }
 
             return stringFromValue(dn.getSIValue() * denominatorApparentValue, numerator);
         }
         else {
-            throw new RuntimeException("NumberFormatter stringFromCompositeNumber() \n\tdenominator or numerator unassigned " + dn.toString());
+            String missingOrder = numerator == null ? "positive" : "negative";
+            throw new RuntimeException("NumberFormatter cannot format " + dn.toString()
+                    + ": no dimension has a " + missingOrder + " order");
         }
     }
 
@@ -394,15 +431,16 @@
     }
 
     private String stringFromValue(@NonNull Double value, @NonNull Dimension dimension) {
+        NumberFormatterStyle style = requireStyle(dimension);
         // Units listed as required are shown even when their count is zero.
-        List<Unit> requiredUnits = mStyles.get(dimension.toString()).getRequiredUnits();
+        List<Unit> requiredUnits = style.getRequiredUnits();
 
         List<Unit> units = unitsForPrimitiveDimension(dimension);
         if (units.size() == 0) {
             CountUnit countUnit = new CountUnit();
             // With no units, the count format for this style is used, and the value is truncated
             // to an int.
-            return String.format(mStrings.getString(mStyles.get(dimension.toString()).getStyle(), countUnit), value.intValue());
+            return String.format(mStrings.getString(style.getStyle(), countUnit), value.intValue());
         }
 
         List<Double> numbers = new ArrayList<>();
@@ -442,7 +480,7 @@
 
         // The key is the style name plus each used unit's symbol in order, so the data needs a key
         // for every unit combination the values can produce.
-        String stringFormat = mStrings.getString(mStyles.get(dimension.toString()).getStyle(), unitsUsed);
+        String stringFormat = mStrings.getString(style.getStyle(), unitsUsed);
         String formattedNumber = "";
 
         if (stringFormat.contains("%d")) {
@@ -464,8 +502,9 @@
     public List<Unit> unitsForPrimitiveDimension(@NonNull Dimension dimension) {
         // Required units missing from the possible list, matched by toString, are appended to the
         // style's own list, so later calls find them already present.
-        List<Unit> requiredUnits = mStyles.get(dimension.toString()).getRequiredUnits();
-        List<Unit> availableUnits = mStyles.get(dimension.toString()).getPossibleUnits();
+        NumberFormatterStyle style = requireStyle(dimension);
+        List<Unit> requiredUnits = style.getRequiredUnits();
+        List<Unit> availableUnits = style.getPossibleUnits();
         for(Unit iRequired : requiredUnits) {
             String symbol = iRequired.toString();
             boolean contains = false;
